setChartData in the chart card has become one long method that is hard to follow and easy to break. The chart styling chain is written out twice with only the axis thickness differing, the gauge dots, tooltip and animation setup are all inline, and with a single value the big number is shown twice: the value is shown, then the method falls through and shows it again. When units are empty this starts two count-up animations on the same text. Restructure the method so each part of the chart setup exists once, and show the single value only once. Everything else on screen stays the same.

setChartData does a lot in one body. It resets and clears the chart and builds a Tooltip with enter and exit animations on API 14 and later. It undoes an earlier error or big-number state and builds a reverse index array for the overlap animation. It builds the threshold Paint, then sorts a clone of the values and branches on how many there are. After the branches, one final step either animates the chart and writes the total, or falls back to showBigValue, depending on whether endYInt is 0.

The single-value branch is the clearest defect. It calls showBigValue(total, units) and sets endYInt to 0. Because endYInt is 0, the final step calls showBigValue(total, units) a second time. The comment above the branch even says the big number "runs a second time with the same arguments". When units is non-empty this only writes the same text into errorView twice. When units is empty, each call creates a new ValueAnimator with an ErrorUpdateListener and an ErrorEvaluator and starts it. Two animators then run side by side and both write into errorView every frame. For values {4.0}, total 4 and empty units, two animators of 850 / 4 = 212 ms each count from 0 to 4 on the same view. The value ends up right, but only because both animators happen to agree.

The duplication is the other problem. The two-value branch and the many-value branch each contain the same nine-call styling chain: border spacing 2.5 dp, top spacing 0, axis padding 35 and 5 dp, outside X and Y labels with units, black54 label colour, no X or Y axis. They differ only in setAxisThickness, 0.5f for two values and 0.1f for more. Each branch also builds the main LineSet in defaultColor, unsmoothed, and differs only in thickness (6f against 4f). A change to spacing or label colour today has to be made in two places and can silently drift. The gauge loop sits four levels deep inside the valueDiff and isGauge checks, and the tooltip and animation setup add about thirty lines that have nothing to do with choosing a mode.

I keep the method's branch structure as it is and move each self-contained piece into a small private helper placed right after it. createTooltip builds and returns the Tooltip, with the same layout, the same API 14 check and the same enter and exit holders, and setChartData passes it straight to chart.setTooltips. createThresholdPaint returns the stroke Paint with black54, STROKE style, anti-aliasing and 0.3 dp width. addDataplot creates the main LineSet from labels and values, applies defaultColor, the given thickness and setSmooth(false), and adds it to the chart. styleChart runs the shared styling chain and takes the units and the axis thickness. createGauge builds the IconLabel line with the radius 7 and radius 0 rule and returns it. createChartAnimation builds the reverse order array from a sample size and returns the 850 ms Animation with alpha 1, start point (0, 0), Easing and overlap 0.5.

I considered a bigger rework: early returns for the empty and single cases, and then flat branches for two and many values. That would re-indent the whole two-value and many-value bodies, including the axis and threshold logic. That logic is subtle: it rounds, widens the range to start from 0 when the rounded difference is 0, and sets axis values only when valueDiff is non-zero. Re-indenting it invites copy mistakes for little gain. So the if/else nesting stays, and only the single-value branch changes. It still shows the big number, but then returns instead of setting endYInt to 0. Java's definite-assignment rules accept this, because a branch that ends in return counts as assigning endYInt, so the declaration without an initialiser still compiles.

Order of calls on the chart matters, so I keep it exactly. In the two-value branch the old order is addData, styling chain, setAxisValues, setValueThreshold. It becomes addDataplot(labels, values, 6f), styleChart(units, 0.5f), and then the untouched axis and threshold block. In the many-value branch the LineSet used to be constructed near the top, before the valueDiff checks, and styled and added after the gauge. Constructing it later, inside addDataplot, does not change anything on the chart, because the LineSet constructor only takes labels and values. The gauge is still added before the main line, and styleChart(units, 0.1f) still runs before the final setValueThreshold.

The order array used to be built from labels.length near the top of the method, before the empty-values check. Now it is built inside createChartAnimation, called as chart.show(createChartAnimation(labels.length)) in the same animated branch as before. The array is the same: for 4 labels it is {3, 2, 1, 0}. It is only computed when the chart is actually animated. The threshold Paint is still created at the same point, just through the helper.

One caller-visible difference remains, and the task asks for it. With exactly one value, only one ValueAnimator is started on errorView instead of two, or the text is written once instead of twice. For {4.0} with empty units, one 212 ms animator counts from 0 to 4. Everything the single-value path does to visibility and text size is unchanged: it hides the chart, total and type views, shows errorView at 56 sp in defaultColor, and writes the same final text.

The fallback for two or more values whose maximum rounds to 0 stays as it is. For values {0.2, 0.3}, endYInt is Math.round(0.3f), which is 0. The chart is built, and then showBigValue hides it and shows the total. This is probably deliberate: with a rounded maximum of 0 the axis calls would get a zero range or step, and the fallback avoids drawing that. I leave the condition alone and only update the comment to say that just two or more values reach that step now.

For a normal input nothing moves. Values {2.4, 7.6} still get setAxisValues(2, 8, 8) and a threshold from 2.4 to 7.6. Both before and after, the line is drawn in defaultColor at thickness 6f, the axis thickness is 0.5f, the chart animates over 850 ms with order {1, 0}, and setValue writes the total. For five values with isGauge true, the gauge LineSet is still added first, with dots only on the labelled points. The main line follows at thickness 4f, with axis thickness 0.1f.

Comments that the restructuring would make false have to follow it. The single-value comment loses its "runs a second time" sentence and now says the method returns before the animation step. The gauge comment moves with the loop: a short line stays at the call site, and the radius rule goes into createGauge's Javadoc. The Javadoc of setChartData now states the three modes and keeps the warning that values needs at least labels.length entries, because createGauge still reads values[j] for every label.

No imports change. IconLabel, LineSet, Tooltip, Animation, Easing, Paint and Build are all still used, just from the helpers. Public methods keep their names and signatures. StatisticsFragment only calls setTitle on its cards and probably setChartData with the same arguments as before, and all of those calls still compile and behave the same. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin the single-value case: after setChartData with one value and non-empty units, errorView is visible at 56 sp with the formatted text and the chart is gone. With empty units, a spy or a Robolectric shadow should see only one animator started. For two and for more values, a mocked LineChartView should get the same sequence of calls as before: addData, the styling setters with 0.5f or 0.1f axis thickness, setAxisValues and setValueThreshold with the values worked out above, and show with an Animation. That check ensures the moved code did not reorder anything.

@@ -128,8 +128,9 @@
 
     /**
      * Rebuilds the chart from labels and values, then animates it and shows total, or falls back
-     * to the big-number or error display. The gauge loop reads values[j] for every label, so
-     * values needs at least labels.length entries.
+     * to the big-number or error display. No values show the error, a single value shows the big
+     * number once, and two or more values are plotted. The gauge loop reads values[j] for every
+     * label, so values needs at least labels.length entries.
      */
     public void setChartData(final String[] labels, final float[] values, final double total, final String units, boolean isGauge) {
         //initialize
@@ -137,6 +138,109 @@
         chart.clear();
 
         //setting tooltip
+        chart.setTooltips(createTooltip());
+
+        // Undoes an earlier error or big-number state; the branches below may hide the chart
+        // again.
+        errorView.setVisibility(GONE);
+        chart.setVisibility(VISIBLE);
+
+        Paint thresholdPaint = createThresholdPaint();
+
+        //Setting values for data Points and minimum, maximum values of Y axis.
+        float[] valuesInAscendingOrder = values.clone();
+        // The sort works on this clone, so values keeps its plotting order for LineSet. With no
+        // values the error is shown, and the method returns before any animation.
+        if (valuesInAscendingOrder.length == 0) {
+            setError(getResources().getString(R.string.statistics_grahps_no_data_available));
+            return;
+        }
+
+        int endYInt;
+        // With one value no lines are added; the big number is shown once and the method returns
+        // before the chart animation step.
+        if (valuesInAscendingOrder.length == 1) {
+            //for single data point
+            showBigValue(total, units);
+            return;
+        } else {
+            Arrays.sort(valuesInAscendingOrder);
+
+            if (valuesInAscendingOrder.length == 2) {
+
+                float startY, endY;
+                startY = valuesInAscendingOrder[0];
+                endY = valuesInAscendingOrder[1];
+
+                int startYInt = Math.round(valuesInAscendingOrder[0]);
+                endYInt = Math.round(valuesInAscendingOrder[1]);
+
+                addDataplot(labels, values, 6f);
+                styleChart(units, 0.5f);
+
+                // Equal values get an axis from 0, e.g. {5, 5} gives setAxisValues(0, 5, 5) and a
+                // threshold from 0 to 5.
+                if (endY == startY) {
+
+                    chart.setAxisValues(0, endYInt, endYInt);
+                    chart.setValueThreshold(endY, 0, thresholdPaint);
+
+                } else {
+                    // Distinct values such as {2.4, 7.6} give setAxisValues(2, 8, 8) and a
+                    // threshold from 2.4 to 7.6.
+                    chart.setAxisValues(startYInt, endYInt, endYInt);
+                    chart.setValueThreshold(endY, startY, thresholdPaint);
+                }
+
+            } else {
+                //for more than two data points
+                float startY, endY;
+                startY = valuesInAscendingOrder[0];
+                endY = valuesInAscendingOrder[valuesInAscendingOrder.length - 1];
+
+                int startYInt = Math.round(valuesInAscendingOrder[0]);
+                endYInt = Math.round(valuesInAscendingOrder[valuesInAscendingOrder.length - 1]);
+
+                //graphs implementations
+                int valueDiff = endYInt - startYInt;
+                if (valueDiff == 0) {
+                    startY = 0;
+                    startYInt = 0;
+                    valueDiff = endYInt;
+                }
+                if (valueDiff != 0) {
+                    chart.setAxisValues(startYInt, endYInt, valueDiff);
+                    if (isGauge) {
+                        // The gauge is a second LineSet of IconLabels, added before the main line.
+                        chart.addData(createGauge(labels, values));
+                    }
+                }
+
+                addDataplot(labels, values, 4f);
+                styleChart(units, 0.1f);
+
+                // The threshold spans from the minimum, or from 0 when the range was widened, up
+                // to the maximum.
+                chart.setValueThreshold(endY, startY, thresholdPaint);
+            }
+        }
+
+        //Animating Graphs
+        // Only two or more values reach this step; a maximum that rounds to 0 still falls back to
+        // the big number.
+        if (endYInt != 0) {
+            chart.show(createChartAnimation(labels.length));
+            setValue(total, units);
+        } else {
+            showBigValue(total, units);
+        }
+
+    }//end of setChartData
+
+    /**
+     * Tooltip for the chart points, with a fade and scale animation where the platform has one.
+     */
+    private Tooltip createTooltip() {
         Tooltip tip = new Tooltip(getContext(), R.layout.linechart_tooltip, R.id.tooltip_value);
         // View.ALPHA, SCALE_X and SCALE_Y exist from API 14; on older versions the tooltip gets no
         // enter or exit animation.
@@ -148,162 +252,86 @@
                     PropertyValuesHolder.ofFloat(SCALE_X, 0f),
                     PropertyValuesHolder.ofFloat(SCALE_Y, 0f));
         }
-
-        chart.setTooltips(tip);
-
-        // Undoes an earlier error or big-number state; the branches below may hide the chart
-        // again.
-        errorView.setVisibility(GONE);
-        chart.setVisibility(VISIBLE);
-
-        // labels are animated in reverse order
-        int animationSampleSize = labels.length;
-        // Reverse index order for the overlap animation, e.g. 4 labels give {3, 2, 1, 0}.
-        int[] order = new int[animationSampleSize];
-        for (int i = animationSampleSize - 1, pos = 0; i >= 0; i--, pos++) {
-            order[pos] = i;
-        }
-
+        return tip;
+    }
+
+    /**
+     * Thin black54 stroke passed to setValueThreshold for the plotted charts.
+     */
+    private Paint createThresholdPaint() {
         Paint thresholdPaint = new Paint();
         thresholdPaint.setColor(ContextCompat.getColor(getContext(), R.color.black54));
         thresholdPaint.setStyle(Paint.Style.STROKE);
         thresholdPaint.setAntiAlias(true);
         thresholdPaint.setStrokeWidth(ViewUtils.dpToPxDensity(0.3f));
-
-        //Setting values for data Points and minimum, maximum values of Y axis.
-        float[] valuesInAscendingOrder = values.clone();
-        // The sort works on this clone, so values keeps its plotting order for LineSet. With no
-        // values the error is shown, and the method returns before any animation.
-        if (valuesInAscendingOrder.length == 0) {
-            setError(getResources().getString(R.string.statistics_grahps_no_data_available));
-            return;
-        }
-
-        int endYInt;
-        // With one value no lines are added; endYInt 0 then routes the final step to showBigValue,
-        // which runs a second time with the same arguments.
-        if (valuesInAscendingOrder.length == 1) {
-            //for single data point
-            showBigValue(total, units);
-            endYInt = 0;
-        } else {
-            Arrays.sort(valuesInAscendingOrder);
-
-            if (valuesInAscendingOrder.length == 2) {
-
-                float startY, endY;
-                startY = valuesInAscendingOrder[0];
-                endY = valuesInAscendingOrder[1];
-
-                int startYInt = Math.round(valuesInAscendingOrder[0]);
-                endYInt = Math.round(valuesInAscendingOrder[1]);
-
-                LineSet dataplotData = new LineSet(labels, values);
-                dataplotData.setColor(defaultColor).setThickness(6f).setSmooth(false);
-                chart.addData(dataplotData);
-
-                chart.setBorderSpacing(ViewUtils.dpToPxDensity(2.5f))
-                        .setTopSpacing(ViewUtils.dpToPxDensity(0f))
-                        .setAxisPadding(ViewUtils.dpToPxDensity(35f), ViewUtils.dpToPxDensity(5f))
-                        .setXLabels(ChartAxis.LabelPosition.OUTSIDE)
-                        .setYLabels(ChartAxis.LabelPosition.OUTSIDE, units)
-                        .setLabelsColor(ContextCompat.getColor(getContext(), R.color.black54))
-                        .setXAxis(false)
-                        .setYAxis(false)
-                        .setAxisThickness(0.5f);
-
-                // Equal values get an axis from 0, e.g. {5, 5} gives setAxisValues(0, 5, 5) and a
-                // threshold from 0 to 5.
-                if (endY == startY) {
-
-                    chart.setAxisValues(0, endYInt, endYInt);
-                    chart.setValueThreshold(endY, 0, thresholdPaint);
-
-                } else {
-                    // Distinct values such as {2.4, 7.6} give setAxisValues(2, 8, 8) and a
-                    // threshold from 2.4 to 7.6.
-                    chart.setAxisValues(startYInt, endYInt, endYInt);
-                    chart.setValueThreshold(endY, startY, thresholdPaint);
-                }
-
+        return thresholdPaint;
+    }
+
+    /**
+     * Adds the main line in defaultColor, unsmoothed, with the given thickness.
+     */
+    private void addDataplot(final String[] labels, final float[] values, final float thickness) {
+        LineSet dataplotData = new LineSet(labels, values);
+        dataplotData.setColor(defaultColor)
+                .setThickness(thickness)
+                .setSmooth(false);
+        chart.addData(dataplotData);
+    }
+
+    /**
+     * Spacing, padding, label and axis settings shared by the plotted layouts; only the axis
+     * thickness differs between two values and more than two.
+     */
+    private void styleChart(final String units, final float axisThickness) {
+        chart.setBorderSpacing(ViewUtils.dpToPxDensity(2.5f))
+                .setTopSpacing(ViewUtils.dpToPxDensity(0f))
+                .setAxisPadding(ViewUtils.dpToPxDensity(35f), ViewUtils.dpToPxDensity(5f))
+                .setXLabels(ChartAxis.LabelPosition.OUTSIDE)
+                .setYLabels(ChartAxis.LabelPosition.OUTSIDE, units)
+                .setLabelsColor(ContextCompat.getColor(getContext(), R.color.black54))
+                .setXAxis(false)
+                .setYAxis(false)
+                .setAxisThickness(axisThickness);
+    }
+
+    /**
+     * Builds the gauge line: labelled points get a radius 7 dot and empty labels radius 0, so only
+     * labelled points show a dot. Reads values[j] for every label.
+     */
+    private LineSet createGauge(final String[] labels, final float[] values) {
+        LineSet miles = new LineSet();
+        miles.setColor(defaultColor)
+                .setThickness(4f);
+
+        for (int j = 0; j < labels.length; j++) {
+            IconLabel newLabel = new IconLabel(labels[j], values[j]);
+
+            if (!labels[j].isEmpty()) {
+                newLabel.setRadius(7f);
             } else {
-                //for more than two data points
-                float startY, endY;
-                startY = valuesInAscendingOrder[0];
-                endY = valuesInAscendingOrder[valuesInAscendingOrder.length - 1];
-
-                int startYInt = Math.round(valuesInAscendingOrder[0]);
-                endYInt = Math.round(valuesInAscendingOrder[valuesInAscendingOrder.length - 1]);
-
-                LineSet dataplotData = new LineSet(labels, values);
-                //graphs implementations
-                int valueDiff = endYInt - startYInt;
-                if (valueDiff == 0) {
-                    startY = 0;
-                    startYInt = 0;
-                    valueDiff = endYInt;
-                }
-                if (valueDiff != 0) {
-                    chart.setAxisValues(startYInt, endYInt, valueDiff);
-                    if (isGauge) {
-                        // The gauge is a second LineSet of IconLabels, added before the main line;
-                        // labelled points get a radius 7 dot and empty labels radius 0, so only
-                        // labelled points show a dot.
-                        LineSet miles = new LineSet();
-                        miles.setColor(defaultColor)
-                                .setThickness(4f);
-
-                        for (int j = 0; j < labels.length; j++) {
-                            IconLabel newLabel = new IconLabel(labels[j], values[j]);
-
-                            if (!labels[j].isEmpty()) {
-                                newLabel.setRadius(7f);
-                            } else {
-                                newLabel.setRadius(0f);
-                            }
-                            newLabel.setColor(defaultColor);
-                            miles.addPoint(newLabel);
-                        }
-                        chart.addData(miles);
-                    }
-                }
-
-                dataplotData.setColor(defaultColor)
-                        .setThickness(4f)
-                        .setSmooth(false);
-                chart.addData(dataplotData);
-
-
-                chart.setBorderSpacing(ViewUtils.dpToPxDensity(2.5f))
-                        .setTopSpacing(ViewUtils.dpToPxDensity(0f))
-                        .setAxisPadding(ViewUtils.dpToPxDensity(35f), ViewUtils.dpToPxDensity(5f))
-                        .setXLabels(ChartAxis.LabelPosition.OUTSIDE)
-                        .setYLabels(ChartAxis.LabelPosition.OUTSIDE, units)
-                        .setLabelsColor(ContextCompat.getColor(getContext(), R.color.black54))
-                        .setXAxis(false)
-                        .setYAxis(false)
-                        .setAxisThickness(0.1f);
-
-                // The threshold spans from the minimum, or from 0 when the range was widened, up
-                // to the maximum.
-                chart.setValueThreshold(endY, startY, thresholdPaint);
+                newLabel.setRadius(0f);
             }
-        }
-
-        //Animating Graphs
-        if (endYInt != 0) {
-            Animation anim = new Animation(850)
-                    .setAlpha(1)
-                    .setStartPoint(0f, 0f)
-                    .setEasing(new Easing())
-                    .setOverlap(0.5f, order);
-            chart.show(anim);
-            setValue(total, units);
-        } else {
-            showBigValue(total, units);
-        }
-
-    }//end of setChartData
+            newLabel.setColor(defaultColor);
+            miles.addPoint(newLabel);
+        }
+        return miles;
+    }
+
+    /**
+     * 850 ms chart animation; labels are animated in reverse order.
+     */
+    private Animation createChartAnimation(final int animationSampleSize) {
+        // Reverse index order for the overlap animation, e.g. 4 labels give {3, 2, 1, 0}.
+        int[] order = new int[animationSampleSize];
+        for (int i = animationSampleSize - 1, pos = 0; i >= 0; i--, pos++) {
+            order[pos] = i;
+        }
+        return new Animation(850)
+                .setAlpha(1)
+                .setStartPoint(0f, 0f)
+                .setEasing(new Easing())
+                .setOverlap(0.5f, order);
+    }
 
     /**
      * Hides the chart, total and type views, and reuses errorView as a 56 sp number in
